Clicks on virtual categories in the category grid are never reported to the home click tracker. When a grid item is a type 3 virtual category with an empty name, the listener opens the search screen but skips the tracking event that every other item sends: ordinary categories, promotion tiles and ad tiles. These clicks go uncounted in the category page statistics, and per-slot click numbers come out too low wherever virtual categories appear. Every grid click should be tracked the same way, including virtual ones. Navigation itself must not change.

The listener is attached to each child grid in the category adapter and dispatches on the type of the clicked item. A `CategoryVO` is split into two cases. The first is `getVistualCategoryType() == 3` together with an empty name. It builds a search parameter map from `getId()` and starts the search intent straight away. The second case covers every other category. It first calls `HomeTracker.cacheEventValue100000` with the page type, the 1-based group position, the 1-based cell position and `getCategoryId()`, and only then builds the same kind of map from `getCategoryId()`. The `HomePromotionDetailVO` and `ADCateVO` branches each make the same tracker call with a null id before opening their app link.

So the virtual case is the only clickable item that never reaches the tracker. This looks like a side effect of how the code was written, not a decision. The two category cases are near-copies of each other: same keyword, name, link url and virtual flag, same intent and same source tag. Only the id getter differs, and so does the tracker block, which exists in one copy and not the other. Any per-slot click report built from these events therefore misses every tap on a virtual category.

I want one tracking step that every branch uses. I will pull the guarded tracker call into a private helper that takes the cell position and the id to report. The `try`/`catch` that prints the stack trace stays as it is, so a tracker failure still never blocks navigation. The promotion and ad branches call it with null, exactly as today. Both category cases call it with the id they already send to search. Since the two category cases differ only in the id, I will compute that id once from the existing condition, then call the tracking helper and a second helper that builds the parameter map and starts the intent. The second helper keeps the keys, values and source tag the current code uses.

The simplest fix would be to paste a fourth copy of the tracker block into the virtual case. It would work, but it adds to the duplication that caused the gap. Three `try` blocks that differ only in the id they report already live in this method, and the next new item type would likely miss one again. Merging the two category cases also means the map-building code exists once, and no field can drift between them.

Which id the virtual case should report needs a choice. Search receives `getId()` for virtual categories, and I will report the same value so that a tracked click and the search it opens refer to the same id. Reporting `getCategoryId()` would stay closer to the ordinary case, but for a virtual entry that is probably not the value that identifies what was tapped. The rest of the program relies on which id search receives, so that stays as it is.

An example. Take a virtual category with type 3, an empty name and `getId()` 42, in the grid at `position` 2, tapped as the first cell (`viewPosition` 0). Today search opens with categoryId "42" and no event is cached. After the change the tracker first gets page type, "3", "1" and "42", and then search opens with the same map as before. An ordinary category with `getCategoryId()` 7 in the same slot gets "3", "1", "7" and then a search with categoryId "7", exactly as now.

The order of effects stays the same for the branches that already tracked: the tracker call still runs before the intent starts. For promotion and ad tiles nothing changes except that the call now goes through the helper. The virtual flag is still taken from `getVistualCategoryType()` in both category cases, so virtual searches still carry "3".

The constructor, the `adapter`, `items` and `position` fields, and the `onItemClick` signature all stay the same, so the adapter's `new CategoryItemClickListener(this, list, position)` compiles and behaves as before. The other listener set on the list view in the list handler is a different class nested in the activity, and it is not touched. No new imports are needed, because `HashMap`, `Intent` and `HomeTracker` are already imported.

A test should click a virtual type 3 item with an empty name and check that the tracker receives its `getId()` value along with the page type and both 1-based positions, and that the search intent still carries the same keyword, categoryId, categoryName, linkUrl and virtualFlag values. A second case should confirm that ordinary categories still report `getCategoryId()`, and that promotion and ad tiles still report a null id. A third case should check that an exception from the tracker still leads to the intent being started.

@@ -30,50 +30,43 @@
         Object object = items.get(viewPosition);
         if (object instanceof CategoryVO) {
             CategoryVO categoryVO = (CategoryVO) object;
+            String categoryId;
             if (categoryVO.getVistualCategoryType() == 3 && categoryVO.getName().equals("")) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("keyword", null);
-                params.put("categoryId", String.valueOf(categoryVO.getId()));
-                params.put("categoryName", categoryVO.getName());
-                params.put("linkUrl", categoryVO.getUrl());
-                params.put("virtualFlag", String.valueOf(categoryVO.getVistualCategoryType()));
-                Intent urlIntent = adapter.activity.getUrlIntent("yhd://search", "category", params);
-                adapter.activity.startActivity(urlIntent);
+                categoryId = String.valueOf(categoryVO.getId());
             } else {
-                try {
-                    HomeTracker.cacheEventValue100000(String.valueOf(adapter.pageType), String.valueOf(position+1),
-                            String.valueOf(viewPosition+1), String.valueOf(categoryVO.getCategoryId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("keyword", null);
-                params.put("categoryId", String.valueOf(categoryVO.getCategoryId()));
-                params.put("categoryName", categoryVO.getName());
-                params.put("linkUrl", categoryVO.getUrl());
-                params.put("virtualFlag", String.valueOf(categoryVO.getVistualCategoryType()));
-                Intent urlIntent = adapter.activity.getUrlIntent("yhd://search", "category", params);
-                adapter.activity.startActivity(urlIntent);
+                categoryId = String.valueOf(categoryVO.getCategoryId());
             }
+            trackClick(viewPosition, categoryId);
+            openCategorySearch(categoryVO, categoryId);
         } else if (object instanceof HomePromotionDetailVO) {
-            try {
-                HomeTracker.cacheEventValue100000(String.valueOf(adapter.pageType), String.valueOf(position+1),
-                        String.valueOf(viewPosition+1), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackClick(viewPosition, null);
             HomePromotionDetailVO promotionDetailVO = (HomePromotionDetailVO) object;
             AppLinkHelper.openAppLink(adapter.activity, promotionDetailVO.getAppLinkUrl(), "category");
         } else if (object instanceof ADCateVO) {
-            try {
-                HomeTracker.cacheEventValue100000(String.valueOf(adapter.pageType), String.valueOf(position+1),
-                        String.valueOf(viewPosition+1), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackClick(viewPosition, null);
             ADCateVO adCateVO = (ADCateVO) object;
             AppLinkHelper.openAppLink(adapter.activity, adCateVO.getLinkUrl(), "category");
         }
     }
 
+    private void trackClick(int viewPosition, String categoryId) {
+        try {
+            HomeTracker.cacheEventValue100000(String.valueOf(adapter.pageType), String.valueOf(position+1),
+                    String.valueOf(viewPosition+1), categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCategorySearch(CategoryVO categoryVO, String categoryId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keyword", null);
+        params.put("categoryId", categoryId);
+        params.put("categoryName", categoryVO.getName());
+        params.put("linkUrl", categoryVO.getUrl());
+        params.put("virtualFlag", String.valueOf(categoryVO.getVistualCategoryType()));
+        Intent urlIntent = adapter.activity.getUrlIntent("yhd://search", "category", params);
+        adapter.activity.startActivity(urlIntent);
+    }
+
 }
